Every tracking call here sends a fixed set of properties: the shared user fields, a type marker, and, for the search-style calls, the event, value and count. A caller with extra context for a single event has nowhere to put it. It would need yet another hard-coded method.

Each of the four tracking calls should optionally take a set of additional properties to send with the event. Built-in properties must always win over supplied ones. Existing calls without extras must behave exactly as they do now.

The class funnels all its analytics through one shape. `buildCommonPayload` creates a `JSONObject` holding the user's VIP ticket count and, when present, the member money and the wallet gold coins. Each public method then puts a numeric type marker (1 to 4) and a fixed second field. The search-oriented methods also put the event string, the value string and, for `trackEventWithCount`, an integer count. Finally `send` hands the object to `SensorsDataAPI.sharedInstance().track` and logs it in debug builds.

The gap is that the property set is closed. The search presenter reports a query plus a source and sometimes a result count. If a screen also wants to report something like which tab or list position the search came from, it has only one option today. It must add a fifth method with a new type number and its own fixed keys. That multiplies near-identical methods and bakes one-off context into the shared tracker.

What I want is an optional extra `JSONObject` on each of the four entry points, merged into the payload just before sending. The existing signatures stay and simply delegate with `null`. That keeps every current call site compiling and behaving identically: the home fragments' `trackStartup()`, the search activity's `trackLaunch()`, and the two- and three-argument calls made from the search presenter and from `EventTracker4`. Kotlin callers that pass no extras still resolve to the old overloads, because the arities differ.

I considered a different route: widening only `trackEvent` and `trackEventWithCount`, since those are the methods with caller-supplied data. But startup and launch are exactly the events where a caller might want to note how the screen was entered. Treating all four uniformly keeps the class predictable. Another option is letting callers pass a varargs list of key/value pairs. That would be awkward with mixed value types, and a `JSONObject` is what the tracker already speaks and what `track` accepts.

The merge itself lives in one private helper, `appendExtras`, placed next to `buildCommonPayload`. It returns immediately for `null`. Otherwise it walks `extras.keys()` and copies each value with `extras.get(key)`, but only when `dramaJson.has(key)` is false. The helper runs after every fixed field has been put. So the type marker, the event, value and count fields, and the common user fields can never be overwritten by a caller. That matters because downstream reporting probably keys on the type marker, and a stray extra with the same name must not corrupt it. The helper needs `java.util.Iterator`, so that import joins the file.

The merge does not touch `buildCommonPayload`. That method is about the user's state and should stay that way. Extras are per-event, not per-user.

There is one subtle edge. `org.json.JSONObject.put(name, null)` removes the name rather than storing a null. So if a caller passes a null `event` or `value` today, that key is simply absent from the payload. With extras, an extra carrying that same key would then fill the gap, because `has` reports false. I think that is acceptable and even reasonable: the built-in field is genuinely absent, and nothing is overwritten. It is worth pinning in a test so nobody is surprised later. `JSONObject.NULL` values inside extras are copied as they are, which the analytics SDK probably tolerates the same way it tolerates them anywhere else.

An example under the current lines: `trackEvent("abc", "hot")` produces the common user fields, the type marker 3, the fixed second field, and the event and value entries. Nothing else can be attached. Under the new lines, the same call produces exactly that, because it delegates with `null` and the helper returns early. Now consider `trackEvent("abc", "hot", extras)` where extras holds `"position": 2`. The payload is the same set plus `"position": 2`. If extras also held the key the type marker uses, with value 9, the marker would still read 3. The `has` check skips the caller's entry.

A second case: `trackEventWithCount("abc", "hot", 5, extras)` with an empty `JSONObject`. The iterator yields nothing, so the payload is identical to `trackEventWithCount("abc", "hot", 5)` today, with count 5. `trackStartup(null)` called directly from Kotlin is also unambiguous and sends the same thing as `trackStartup()`.

Exceptions follow the existing pattern. `appendExtras` declares `JSONException`, and it is called inside each method's existing try block. A failure there is swallowed just like a failure from any fixed `put`. The event is then not sent, exactly as happens now when building the payload fails. The debug log in `send` prints the final object, so merged extras become visible there without any change to `send`.

Tests should pin down several behaviours. The no-extras overloads must produce payloads identical to before. An extra with a fresh key must appear with its value and type intact. An extra that collides with a built-in key must not replace it. A `null` extras argument must behave like no extras. And when `event` is null, an extra with the event key may populate it. Each of these holds for all four entry points, so a parameterised test over them is the natural shape.

@@ -11,32 +11,48 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class CommonEventTracker {
     public static void trackStartup() {
+        trackStartup(null);
+    }
+
+    public static void trackStartup(JSONObject extras) {
         try {
             JSONObject dramaJson = buildCommonPayload();
             dramaJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
             dramaJson.put(StringDecoder.decode(new byte[]{},
                     new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
+            appendExtras(dramaJson, extras);
             send(dramaJson);
         } catch (JSONException ignored) {
         }
     }
 
     public static void trackLaunch() {
+        trackLaunch(null);
+    }
+
+    public static void trackLaunch(JSONObject extras) {
         try {
             JSONObject dramaJson = buildCommonPayload();
             dramaJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 2);
             dramaJson.put(StringDecoder.decode(new byte[]{},
                     new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
+            appendExtras(dramaJson, extras);
             send(dramaJson);
         } catch (JSONException ignored) {
         }
     }
 
     public static void trackEvent(String event, String value) {
+        trackEvent(event, value, null);
+    }
+
+    public static void trackEvent(String event, String value, JSONObject extras) {
         try {
             JSONObject dramaJson = buildCommonPayload();
             dramaJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 3);
@@ -48,12 +64,17 @@
                     new byte[]{}), event);
             dramaJson.put(StringDecoder.decode(new byte[]{},
                     new byte[]{}), value);
+            appendExtras(dramaJson, extras);
             send(dramaJson);
         } catch (JSONException ignored) {
         }
     }
 
     public static void trackEventWithCount(String event, String value, int number) {
+        trackEventWithCount(event, value, number, null);
+    }
+
+    public static void trackEventWithCount(String event, String value, int number, JSONObject extras) {
         try {
             JSONObject dramaJson = buildCommonPayload();
             dramaJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 4);
@@ -66,6 +87,7 @@
                     new byte[]{}), value);
             dramaJson.put(StringDecoder.decode(new byte[]{},
                     new byte[]{}), number);
+            appendExtras(dramaJson, extras);
             send(dramaJson);
         } catch (JSONException ignored) {
         }
@@ -90,6 +112,19 @@
         return dramaJson;
     }
 
+    private static void appendExtras(JSONObject dramaJson, JSONObject extras) throws JSONException {
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!dramaJson.has(key)) {
+                dramaJson.put(key, extras.get(key));
+            }
+        }
+    }
+
     private static void send(JSONObject dramaJson) {
         SensorsDataAPI.sharedInstance().track(StringDecoder.decode(new byte[]{},
                 new byte[]{}), dramaJson);
